The three clock checks on this screen can almost never notice that the wall clock was moved. Each one compares readings taken within moments of each other, so a clock set back while the screen is open goes unmentioned by the next check.

Please make the checks tell how the clock stands against the previous check on the same screen, whichever of the three that was, or against the moment the screen object was created if none has run yet. A step back should be told of once. Keep the three printed messages exactly as they are.

All three checks, checkClockOrder, logClockOrder and reportClockOrder, have the same shape. They read System.currentTimeMillis() into a local, read it again for the "earlier" test, and read it once more for the "equal" test. Whatever is left over prints "Ok, time still moving forward". The first reading is a local, so it is gone when the method returns, and nothing about the clock survives from one call to the next.

That is the root of the gap. The only window in which a step back can be noticed is the tiny one between the first reading and the first test. A clock is far more likely to be moved while the screen sits open between two checks, and by then the earlier value has been forgotten. In practice a check says either "Time stood still!" or "Ok, time still moving forward", and which one it says depends on whether a millisecond happened to tick over.

There is a second, smaller weakness in the same lines. Because each test reads the clock afresh, one check can judge two different values. Take a first reading of 1000, a first test that reads 1000 and a second test that reads 400 because the clock was moved in between. 1000 is not less than 1000, 400 is not equal to 1000, so the last branch claims that time moves forward although it went back. Judging one single reading per check removes that.

What I want is one remembered reading per Activity instance, held in a field. Each check takes the old value aside, stores a new reading, and compares the two. Giving the field its value at construction means a check has something to compare with even if it runs before onCreate, and no "not set yet" marker such as zero is needed. The header comment says that the methods share no fields, and that stops being true for the clock checks, so it has to be reworded, as does its description of what they compare.

I considered giving each of the three methods its own remembered reading. That would let every one of them tell of the same step back, but nothing in their code gives them different purposes: the branches and texts match in all three. A shared reading answers the more natural question, what happened since anyone last looked. Once they share state, three copies of the remember-and-compare steps would be easy to get out of step, so I put them in one private method, compareWithLastReading, and let the three checks call it. Their names, signatures and texts stay, so calls to them still compile.

I also thought about remembering only the latest time ever seen, so that the checks would keep complaining until the clock caught up again. After a step back of an hour that would mean an hour of the same message, which says little about whether time is moving now. Storing the newest reading every time tells of the step once, in the first check after it, and then goes back to normal.

An example with values: the screen object is created when the clock shows 7200000, the clock is then put back, and a check runs at 3600500. Under the present lines the first reading is 3600500, the tests most likely read 3600500 too, and the output is "Time stood still!". Under the new lines 3600500 is compared with 7200000 and the output is "Time travelling, woo hoo!". A further check at 3601500 compares with 3600500 and prints "Ok, time still moving forward".

The ordinary case changes as well, and callers will notice it. With a creation reading of 1000 and a first check at 6000, the present code probably prints "Time stood still!", since its readings are back to back. The new code compares 6000 with 1000 and prints "Ok, time still moving forward". "Time stood still!" is left for two readings that fall in the same millisecond, for instance two checks called directly after one another, or for a clock that was put back by exactly the time that had passed.

There are limits I accept. A step back smaller than the time since the last reading still looks like forward movement, because only the wall clock is compared; catching that would need a second, monotonic clock and would be a different feature. The remembered reading also lives only as long as the instance, so when Android builds the Activity anew, comparison starts again from that creation. I leave the field unsynchronised, since these methods belong to an Activity and are probably called from the main thread; that still has to be checked if one is ever called from elsewhere.

A test should capture standard output and pin down three things: that a check some milliseconds after creation prints the forward message, that a later call to a different one of the three compares with the previous call, and that a step back is told of by the first check only. The last one needs either a device clock that the test may move or a later value put into the private field by reflection, because the code reads System.currentTimeMillis() directly. I would not add a clock abstraction just for that.

@@ -1,7 +1,9 @@
 /*
  * Android Activity that only inflates its layout in onCreate; its other methods are not called
- * from there and share no fields. Three clock checks print whether a later reading is earlier
- * than, equal to or later than a first one. spinCounter counts to 10 into a local, three getters
+ * from there. Three clock checks share the last clock reading and print whether the clock is now
+ * earlier than, equal to or later than it; before the first check that reading is the one taken
+ * when the Activity object was created. The remaining methods use no fields.
+ * spinCounter counts to 10 into a local, three getters
  * return new Dates, and five static methods print the same greeting, ignoring args.
  */
 package com.quademex.cy.ui.sample17;
@@ -14,6 +16,10 @@
 import java.util.Date;
 
 public class Gsacvy24Activity extends Activity {
+	// Wall clock in milliseconds at the last clock check, whichever method made it, or at the
+	// creation of this object as long as no check has run.
+	private long lastClockReading = System.currentTimeMillis();
+
 	void spinCounter() {
 		int count = 0;
 
@@ -25,17 +31,7 @@
 
 	}
 	void checkClockOrder() {
-		long currentTime;
-		currentTime = System.currentTimeMillis();
-		// The first branch needs the wall clock to move back after the first reading; each test
-		// reads the clock again, so the equality test uses a fresh value.
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithLastReading();
 	}
 	Date getCurrentDate() {
 		return new Date();
@@ -65,29 +61,28 @@
 		System.out.println("Hello");
 	}
 	void logClockOrder() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithLastReading();
 	}
 	void reportClockOrder() {
-		long currentTime;
-		currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareWithLastReading();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lccy_com_quademex_cy_ui_rsaqkvc73_activity_gsacvy24);
 	}
+	// Prints how the wall clock stands against the last reading and remembers the new one, so a
+	// clock that was set back is told of once, by the first check after it. Both tests use the
+	// same reading.
+	private void compareWithLastReading() {
+		long previous = lastClockReading;
+		lastClockReading = System.currentTimeMillis();
+		if(lastClockReading < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(lastClockReading == previous) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
